Looking up a GUI state by key is harder to follow than the rules behind it. The stored, missing and unresolved cases are tangled in nested branches. Resolving a key from its blueprint mixes root handling, tab matching and the plain map fallback at several depths, with that fallback written out twice. The two read-only listings of states and keys also repeat the same copying steps. Please simplify this so each rule reads once and on its own. Results, exceptions, log text and the order of work must stay exactly as they are for callers.

The two-argument getState is where the tangle starts. It fetches a state from allStates, then tests whether the state is null or its own key is null, and inside that branch immediately asks again whether the state is null. The outer condition joins two unrelated situations only for the inner one to pull them apart, so a reader has to work through three levels of nesting to recover three simple outcomes.

Those outcomes are these. A missing state is resolved when shouldResolve is true and is otherwise null. A stored state without a key receives the lookup key and is returned. A stored state that already has a key is returned untouched. I want the code to say that in the same order, so the null case goes first and returns, and the unset key becomes a small separate step before the shared return at the bottom.

resolveBlueprint has the same shape on a larger scale. The throw for an unknown blueprint is followed by an else that holds the rest of the method, and inside it another if and else split the root case from the child case. The tab matching then sits two further conditions down. The call getState(stateKey, false) appears twice, once for a root and once for a child that could not be matched to a tab, although both mean the same thing: take whatever the map holds and do not resolve again.

I flatten this by letting the throw end its branch, reading the parent key at the top level, and trying the tab match only when a parent key exists. If that yields a state, it is returned. Everything else falls through to a single getState(stateKey, false). That call passes false, and this matters: with true, a key absent from the map would go back into resolveBlueprint with the same argument and never finish. I keep a comment there saying so, since one line now guards both paths.

The tab matching moves into a private method, resolveTabState, which takes the parent key and the child key. It returns null when the parent is not a CompositeGuiState or when there is no tab at the child's position. Null is a safe signal here because the success path calls setStateKey on the tab before returning it, so a null tab can never come back disguised as "no match".

That last point decides where the bookkeeping lives. A tidier-looking split would have the helper only find the tab and leave resolveBlueprint to set the key, store the state and write the log line. But if the tab list held a null entry at the matching index, the present code fails with a NullPointerException on setStateKey, while that split would quietly treat it as unmatched and fall back to the map. Keeping the registration beside the tab access preserves the failure as it is, and this is meant to be a pure restructuring.

The order of calls also stays put. The present code asks the architecture for the parent blueprint before it resolves the parent state, and reads the child keys only once the parent is known to be composite. I keep that sequence in the helper. Inlining the blueprint lookup next to indexOf would save a variable, but it would shift the lookup after a recursive call that can itself store states, and I see no gain worth that change in order.

The bounds check turns from a positive condition into an early exit, so it needs care. Today a tab is used when index is at least 0 and tabStates.size() is greater than index. The negation is index below 0 or index at or beyond tabStates.size(), which is exactly what the helper tests before returning null. An index equal to the size is rejected in both forms.

Take a composite parent whose child keys are a, b and c, with three tabs, and a lookup of b that is not yet in the map. Under the present lines getState enters the outer branch, goes to the inner else, and calls resolveBlueprint; the index is 1, three is greater than one, and the second tab gets key b, is stored and returned. Under the new lines getState goes straight to resolveBlueprint, resolveTabState computes index 1, passes the bounds check, and the same second tab is keyed, stored and returned.

Now give the same parent only two tabs and look up c. The index is 2 and the size is 2. The present condition is false, so the code drops to its second getState(stateKey, false), finds nothing for c and returns null. In the new form resolveTabState returns null for the same reason, resolveBlueprint continues to its one fallback, and the result is again null. A root key missing from the map also reaches that fallback and gives null, without the helper being called at all.

The listings are a smaller case of the same repetition. getAllStates and getAllStateKeys each build an ArrayList from a view of allStates, hold it in a local called toReturn and wrap it with Collections.unmodifiableList. I put the copy and the wrapping into one private generic method, snapshotOf, that accepts any Collection, which needs one extra import. Returning an unmodifiable view of the map's own values or keys would be shorter still, but later additions would then show through lists that are separate copies today, so the copy stays.

I considered merging getState and resolveBlueprint into one method, since they call each other. Both carry the Override annotation, though, so they are part of a wider contract, and resolveBlueprint can be called directly for a key that is already stored. In that case it still tries the tab match first and may replace the stored entry. Folding the two together would blur that difference, so I leave both entry points with their current meaning and only clear up their insides.

Nothing changes for callers. The builder creates the structure and fills it through addRootState and addState, and neither of those is involved. All signatures keep their names, types and visibility, and the additions are private. The exception for an unknown key keeps its type and its text, and the info message for a found tab keeps its wording and is still written after the state is stored.

Tests should pin the behaviour down on both sides of the restructuring. I would cover a stored state with a null key, which should come back carrying the lookup key, and a missing key with shouldResolve false, which should give null. For resolution, the useful cases are a matching tab, an index equal to the number of tabs, a parent that is not composite, a root that is absent, and an unknown key that throws IllegalStateException. For the listings, a list taken before a later addState should not grow, and attempts to modify it should fail.

@@ -14,6 +14,7 @@
 import au.com.ordermate.guicore.task.GUIStateI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +58,18 @@
     }
 
     List<BasicNorvaVexState> getAllStates() {
-        List<BasicNorvaVexState> toReturn = new ArrayList<BasicNorvaVexState>(allStates.values());
-        return Collections.unmodifiableList(toReturn);
+        return snapshotOf(allStates.values());
     }
 
     public List<String> getAllStateKeys() {
-        List<String> toReturn = new ArrayList<String>(allStates.keySet());
-        return Collections.unmodifiableList(toReturn);
+        return snapshotOf(allStates.keySet());
+    }
+
+    /**
+     * Copies the source, so that later additions to the map do not show in the returned list.
+     */
+    private static <T> List<T> snapshotOf(Collection<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -76,15 +82,11 @@
         // A stored state whose key is unset gets the lookup key and is returned. A missing key is
         // resolved from blueprints only when shouldResolve is true; otherwise null is returned.
         BasicNorvaVexState state = allStates.get(key);
-        if (state == null || state.getStateKey() == null) {
-            if (state != null) {
-                state.setStateKey(key);
-                return state;
-            } else {
-                if (shouldResolve) {
-                    return resolveBlueprint(key);
-                }
-            }
+        if (state == null) {
+            return shouldResolve ? resolveBlueprint(key) : null;
+        }
+        if (state.getStateKey() == null) {
+            state.setStateKey(key);
         }
         return state;
     }
@@ -119,37 +121,43 @@
         ApplicationStateBlueprint bp = architecture.getBlueprint(stateKey);
         if (bp == null) {
             throw new IllegalStateException("Cannot find the blueprint for key " + stateKey);
-        } else {
-            String parentKey = bp.getParentStateKey();
-            // A root blueprint is only looked up in the map without resolving, which stops the
-            // recursion here.
-            if (parentKey == null) {
-                return getState(stateKey, false);
-            } else {
-                //a tabbed child is found by its position among the parent's child keys
-                ApplicationStateBlueprint parentBluePrint = architecture.getBlueprint(parentKey);
-                // Resolving the parent may recurse up the blueprint chain until it reaches a built
-                // state or a root.
-                BasicNorvaVexState parentState = getState(parentKey);
-                if (parentState instanceof CompositeGuiState) {
-                    List<BasicNorvaVexState> tabStates = ((CompositeGuiState) parentState).getTabbedStates();
-                    // For example, with parent child keys [a, b, c], key b gives index 1 and so
-                    // the second tab; this relies on tabs having been added in child-key order. If
-                    // the parent is not composite or the index is out of range, a plain map lookup
-                    // is used instead.
-                    int index = parentBluePrint.getChildStateKeys().indexOf(stateKey);
-                    if (index >= 0 && tabStates.size() > index) {
-                        BasicNorvaVexState realisedState = tabStates.get(index);
-                        realisedState.setStateKey(stateKey);
-                        allStates.put(stateKey, realisedState);
-                        OrderMate.LOG.info("Found state " + realisedState + " for " + stateKey);
-                        return realisedState;
-                    }
-                }
-                return getState(stateKey, false);
-
+        }
+        String parentKey = bp.getParentStateKey();
+        if (parentKey != null) {
+            BasicNorvaVexState tabState = resolveTabState(parentKey, stateKey);
+            if (tabState != null) {
+                return tabState;
             }
         }
+        // A root, or a child that matches no tab of its parent, is only looked up in the map
+        // without resolving, which stops the recursion here.
+        return getState(stateKey, false);
+    }
+
+    /**
+     * Finds a tabbed child by its position among the parent's child keys and stores it under its
+     * own key. Returns null when the parent is not composite or has no tab at that position.
+     */
+    private BasicNorvaVexState resolveTabState(String parentKey, String stateKey) {
+        ApplicationStateBlueprint parentBluePrint = architecture.getBlueprint(parentKey);
+        // Resolving the parent may recurse up the blueprint chain until it reaches a built state
+        // or a root.
+        BasicNorvaVexState parentState = getState(parentKey);
+        if (!(parentState instanceof CompositeGuiState)) {
+            return null;
+        }
+        List<BasicNorvaVexState> tabStates = ((CompositeGuiState) parentState).getTabbedStates();
+        // For example, with parent child keys [a, b, c], key b gives index 1 and so the second
+        // tab; this relies on tabs having been added in child-key order.
+        int index = parentBluePrint.getChildStateKeys().indexOf(stateKey);
+        if (index < 0 || index >= tabStates.size()) {
+            return null;
+        }
+        BasicNorvaVexState realisedState = tabStates.get(index);
+        realisedState.setStateKey(stateKey);
+        allStates.put(stateKey, realisedState);
+        OrderMate.LOG.info("Found state " + realisedState + " for " + stateKey);
+        return realisedState;
     }
 
 }
